The network check in the SIM/provider test does not test what it claims. It marks the default network inactive and then expects `IAPUtil.isNetworkAvailable()` to be false. That flag only changes what `isDefaultNetworkActive()` reports. A game that looks at the active network info, or walks the list of networks, still sees Robolectric's connected mobile network. The check therefore says nothing about the case where the device really has no connection.

The network behaviour should have its own test. It should take the connections down in the ways the connectivity service reports them, and show that availability comes back once a connection is up.

Today the second test mixes two subjects. It first walks IMSIs through `getProvidersID()`. In its last two lines it then calls `setDefaultNetworkActive(false)` on the shadow of the `ConnectivityManager` and asserts that `IAPUtil.isNetworkAvailable()` is false. In Robolectric that setter only flips the value returned by `isDefaultNetworkActive()` and, when set to true, notifies the active-network listeners.

Neither the active `NetworkInfo` nor the per-type network table changes. Robolectric starts with a connected mobile network as the active one. A network check written the usual way, null-checking `getActiveNetworkInfo()` and asking `isConnected()`, or looping over `getAllNetworkInfo()` for a `CONNECTED` state, still finds a connection. That is probably how `isNetworkAvailable` works. So the assertion either fails, or passes only for a reason unrelated to a missing connection.

Take the present lines as an example. After `setDefaultNetworkActive(false)`, `getActiveNetworkInfo()` still returns the default mobile info with state CONNECTED. A check built on it answers true, and `assertFalse` trips. The test name, "NetworkFromTheConnections", promises something that the lines never set up.

The fix is to give network availability its own test and drive the state the connectivity service actually exposes. In the new test I first clear every network with `clearAllNetworks()`. I then register a mobile `NetworkInfo`, built with `ShadowNetworkInfo.newInstance`, whose detailed state and state are both DISCONNECTED, and make it the active one as well. I keep `setDefaultNetworkActive(false)` in that phase too. Whichever of the three sources the game reads, it sees no connection, and `isNetworkAvailable()` must be false.

The second down case is stronger. It clears the networks again and sets the active info to null, which is what the platform reports with no network at all. A null active info is a classic spot for a null dereference. A test that only used a disconnected info would miss it.

Finally I bring a connection back. I register a CONNECTED wifi `NetworkInfo` under `TYPE_WIFI`, make it active, and set the default network active again. `isNetworkAvailable()` must then be true. This shows the false answers come from the state I set up, not from a check that is always false. With the new lines, the disconnected mobile info gives false, the null active info gives false, and the connected wifi info gives true.

I considered simply swapping the last line of the old test for `setActiveNetworkInfo(null)`. That would fix the one case but keep two subjects in one method. It would also leave the method name claiming a network check that lives beside the SIM checks. It would cover neither the "known but disconnected" state nor recovery. Splitting the tests keeps the provider checks as they are and lets the network test name describe exactly what it pins down. I rename the SIM test to `providerComesFromTheSim`, since only the provider checks remain there. Test method names are not relied on elsewhere. The first test's `assertTrue(IAPUtil.isNetworkAvailable())` stays, because it checks the default connected state.

The new code needs imports for `NetworkInfo`, `ShadowConnectivityManager` and `ShadowNetworkInfo`. `ShadowNetworkInfo.newInstance(DetailedState, int, int, boolean, State)` is the non-deprecated factory in Robolectric. The file header comment describes what the tests check, so I extend it to say that network state is checked again with the networks taken down and brought back. No existing assertion is dropped. The `assertFalse` on availability moves into the new test with a setup that really removes the connection. The IMSI cases, including the null IMSI and the absent SIM, stay unchanged.

@@ -2,7 +2,8 @@
  * Builds a fresh AppActivity before each test, sets values on the shadows of its TelephonyManager
  * and ConnectivityManager, and checks what the static IAPUtil getters return: app facts from the
  * package, device ids, the provider id taken from the SIM, names looked up by id, and network
- * state. A last test checks the size and modality of MyProgressDialog.
+ * state, which is checked again with the networks taken down and brought back. A last test checks the
+ * size and modality of MyProgressDialog.
  */
 package org.cocos2dx.cpp;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -31,6 +33,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowConnectivityManager;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceFactsTest {
@@ -77,7 +81,7 @@
 	}
 
 	@Test
-	public void providerComesFromTheSimAndNetworkFromTheConnections() {
+	public void providerComesFromTheSim() {
 		// Each pair is an IMSI and the provider id expected for it.
 		String[][] sims = {{"460010000000001", "6"}, {"460000000000001", "5"}, {"310260000000001", "1"}};
 		shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_READY);
@@ -91,8 +95,31 @@
 		shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_ABSENT);
 		assertEquals("", IAPUtil.getIMSI());
 		assertEquals(1, IAPUtil.getProvidersID());
-		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
+	}
+
+	@Test
+	public void networkIsAvailableOnlyWhileAConnectionIsUp() {
+		ShadowConnectivityManager cm = shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE));
+		// A mobile network that is known but not connected does not count, whether the game reads
+		// the active network, the list of networks or the default-network flag.
+		NetworkInfo down = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED);
+		cm.clearAllNetworks();
+		cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, down);
+		cm.setActiveNetworkInfo(down);
+		cm.setDefaultNetworkActive(false);
 		assertFalse(IAPUtil.isNetworkAvailable());
+		// With no network at all the active network is null.
+		cm.clearAllNetworks();
+		cm.setActiveNetworkInfo(null);
+		assertFalse(IAPUtil.isNetworkAvailable());
+		// Once a wifi connection comes up the game sees the network again.
+		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+		cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		cm.setActiveNetworkInfo(wifi);
+		cm.setDefaultNetworkActive(true);
+		assertTrue(IAPUtil.isNetworkAvailable());
 	}
 
 	@Test
